The composite route handler only works when a route is started through startRoute. Because it is itself a RouteHandler, it looks usable as one step inside a larger handler chain, but entering it that way walks a shared iterator that may never have been set, or was already used up by an earlier route. The result is a crash, or a route that completes with 3000 before any of its handlers runs. It should be able to sit inside an enclosing chain: run its own handlers from the start, and hand the request back to that chain when none of them completes it.

Today the dispatch state is one public field, `iterator`. startRoute assigns it from `handlers.iterator()` and then calls b() with a ChainCallback that wraps the caller's AlibcRouteCallback. The four-argument a() reads that field on every step. While it has a next handler, a() calls that handler's b() with the same chain. When it runs dry, it calls `chain.a(3000, "")`. When a handler passes the request on, ChainCallback re-enters the outer a() with whatever chain it was handed, and the shared iterator moves one step.

That design assumes every entry into a() comes from a route started by this object. The field's own comment admits this: a() depends on startRoute having set it first. Yet the class extends RouteHandler and overrides the same a() signature that other handlers use. An enclosing chain can therefore call its b() like any other handler, and b() probably ends up in this a() with the enclosing chain's callback. If startRoute never ran, `iterator` is null and `iterator.hasNext()` throws. If an earlier route already used the iterator up, the `chain.a(3000, "")` line fires at once on the enclosing chain. That completes the whole outer route with 3000, and neither FallbackHandler nor AppInnerHandler is ever asked.

I want each walk to own its cursor, and the cursor should live on the ChainCallback that carries the walk. ChainCallback gains two things: the cursor, and an optional `outer` HandlerCallback for the enclosing chain. Dispatch moves into a private dispatchNext that takes the ChainCallback. It advances that callback's cursor, and when the cursor runs out it does one of two things. With no enclosing chain, it completes with 3000 exactly as today. With an enclosing chain, it passes the request on through `outer.a(request, context, outer, componentReRenderCallback)`, so the enclosing chain continues as if this composite were a single handler that declined. A completion reported inside the nested walk goes to `outer.a(errorCode, msg)` instead of to an AlibcRouteCallback, which the nested walk does not have. The code and message stay unchanged.

The overridden a() then only has to tell the two cases apart. If the chain is a ChainCallback created by this same instance, it is a step of a walk already under way, and a() just continues it. Any other chain means the composite was entered from outside, so a() wraps that chain in a new ChainCallback with a fresh `handlers.iterator()` and starts from the first handler. The ownership check uses `CompositeRouteHandler.this == owner`. Without it, a ChainCallback from a different composite instance would be taken for our own and its cursor would be advanced by the wrong handler list.

The other fix the code invites is to reset `iterator` whenever a() sees a foreign chain. I reject that. It would still share one cursor between the outer route and any nested one, so a nested walk could silently move a startRoute walk that is still pending, for example when a handler passes on asynchronously. A cursor per callback avoids that, and it costs one object per walk.

Compatibility needs care in a few places. The `iterator` field stays public. startRoute still assigns it and hands that same iterator to its ChainCallback as the cursor, so for a route started there the field advances just as before. I only rewrite its comment, because a nested walk no longer touches it. The public constructor `ChainCallback(AlibcRouteCallback)` also stays. Its cursor is null, and a small accessor falls back to reading the shared field at dispatch time, which is what code building one by hand gets today. The new three-argument constructor is private.

One behavioural detail concerns the pass-on path. ChainCallback.a(request, context, chain, ...) now continues with `this` rather than the `chain` argument it receives. Handlers probably pass on with the chain they were given, which is this same ChainCallback, so nothing changes for them. It does mean a handler that passes some unrelated callback can no longer move the walk onto a different chain. I think that is correct, since the walk's state lives on the ChainCallback.

Take the existing use: `CompositeRouteHandler().startRoute(RouteRequest("h5", "detail", itemUrl, true, null), ...)`. Before and after, `iterator` is fresh and the handlers run in the order HandlerList yields. If both pass on, the route callback receives onRouteComplete(3000, ""). If one completes with some code and message, those reach the callback unchanged. Nothing there should differ.

Now a nested case. An enclosing chain X calls b() on a freshly constructed composite. Today `iterator` is null, so a() throws a NullPointerException. With the change, a nested ChainCallback with a new cursor is built, both handlers get the request, and if both pass on, X.a(request, context, X, componentReRenderCallback) is called so X can try its next handler. If instead AppInnerHandler completes with a code and message, X.a(code, msg) receives exactly that pair. If startRoute had run earlier on the same instance, the outcome is the same, whereas today the exhausted iterator would make X complete with 3000 straight away.

Tests should pin down several things. An unchanged startRoute outcome when every handler passes on, namely 3000 with an empty message. A nested entry on a fresh instance that raises nothing and reaches the enclosing chain's pass-on when all handlers decline. A nested completion that reaches the enclosing chain with its code intact. A nested walk that leaves a pending startRoute walk's position untouched. The file-level comment also has to gain a sentence about the nested case, because it currently says only that exhaustion completes with 3000.

@@ -3,7 +3,9 @@
  * with a ChainCallback wrapping the caller's route callback. A handler either passes the request
  * on through that callback, which re-enters a() and advances the shared iterator, or completes it,
  * which forwards code and message to onRouteComplete. When the iterator runs out, the route
- * completes with code 3000.
+ * completes with code 3000. When the composite is entered from an enclosing chain instead, it walks
+ * its handlers with a cursor of its own and, once they are exhausted, passes the request on to that
+ * enclosing chain; completions inside such a walk are forwarded to the enclosing chain unchanged.
  */
 package trade.route;
 
@@ -21,7 +23,8 @@
     private static final String TAG = "b";
 
     /**
-     * Set by startRoute and advanced by a(); a() depends on startRoute having set it first.
+     * Set by startRoute and advanced while that route is dispatched. Walks entered from an enclosing
+     * chain use a cursor of their own and leave this field untouched.
      */
     public Iterator<RouteHandler> iterator;
     private HandlerList<RouteHandler> handlers;
@@ -50,7 +53,7 @@
                            AlibcRouteCallback routeCallback,
                            AlibcComponentReRenderCallback componentReRenderCallback) {
         iterator = handlers.iterator();
-        b(request, context, new ChainCallback(routeCallback), componentReRenderCallback);
+        b(request, context, new ChainCallback(routeCallback, null, iterator), componentReRenderCallback);
     }
 
     @Override
@@ -60,11 +63,28 @@
             HandlerCallback chain,
             AlibcComponentReRenderCallback componentReRenderCallback
     ) {
-        if (iterator.hasNext()) {
-            RouteHandler next = iterator.next();
+        if (chain instanceof ChainCallback && ((ChainCallback) chain).belongsTo(this)) {
+            dispatchNext(request, context, (ChainCallback) chain, componentReRenderCallback);
+            return;
+        }
+        // Entered from an enclosing chain: walk this composite's handlers from the start with a
+        // cursor of their own, and hand the request back to the enclosing chain if none completes it.
+        ChainCallback nested = new ChainCallback(null, chain, handlers.iterator());
+        dispatchNext(request, context, nested, componentReRenderCallback);
+    }
+
+    private void dispatchNext(RouteRequest request, AlibcTradeContext context, ChainCallback chain,
+                              AlibcComponentReRenderCallback componentReRenderCallback) {
+        Iterator<RouteHandler> cursor = chain.cursor();
+        if (cursor.hasNext()) {
+            RouteHandler next = cursor.next();
             // The next handler receives the same chain callback, so it can pass on again, which
             // returns here, or complete the route.
             next.b(request, context, chain, componentReRenderCallback);
+            return;
+        }
+        if (chain.outer != null) {
+            chain.outer.a(request, context, chain.outer, componentReRenderCallback);
             return;
         }
         chain.a(3000, "");
@@ -73,9 +93,27 @@
     public final class ChainCallback implements HandlerCallback {
 
         private final AlibcRouteCallback callback;
+        private final HandlerCallback outer;
+        private final Iterator<RouteHandler> cursor;
 
         public ChainCallback(AlibcRouteCallback callback) {
+            this(callback, null, null);
+        }
+
+        private ChainCallback(AlibcRouteCallback callback, HandlerCallback outer,
+                              Iterator<RouteHandler> cursor) {
             this.callback = callback;
+            this.outer = outer;
+            this.cursor = cursor;
+        }
+
+        private boolean belongsTo(CompositeRouteHandler owner) {
+            return CompositeRouteHandler.this == owner;
+        }
+
+        private Iterator<RouteHandler> cursor() {
+            // Built through the public constructor, the callback follows the shared iterator.
+            return cursor != null ? cursor : iterator;
         }
 
         @Override
@@ -86,16 +124,19 @@
                 AlibcComponentReRenderCallback componentReRenderCallback
         ) {
             AlibcLogger.i(TAG, "HandlerCallbackImpl: onNext execute");
-            // Passing on re-enters the outer a(), which takes the next handler from the shared
-            // iterator.
-            CompositeRouteHandler.this.a(request, context, chain, componentReRenderCallback);
+            // Passing on takes the next handler from this walk's own cursor.
+            dispatchNext(request, context, this, componentReRenderCallback);
         }
 
         @Override
         public final void a(int errorCode, String msg) {
             AlibcLogger.i(TAG, "HandlerCallbackImpl: onComplete execute");
-            // Every completion, success or error, reaches the caller's route callback with its
-            // code and message unchanged.
+            // Every completion, success or error, travels on with its code and message unchanged:
+            // to the caller's route callback, or to the enclosing chain when nested.
+            if (outer != null) {
+                outer.a(errorCode, msg);
+                return;
+            }
             callback.onRouteComplete(errorCode, msg);
         }
 
